The label's variant 1 always puts a degree sign after the count, so it only suits angles. A screen that wants the same plain "number plus unit" label for a percentage or any other unit needs another variant or another copy of this branch. Callers should be able to choose the text that follows the count, with the degree sign staying the default. Existing labels must render exactly as they do today, and a missing unit should fail clearly at construction rather than end up as odd text on screen.

Today variant 1 builds its text by calling Errors.appendWithSuffix with a fresh StringBuilder, the count, and the literal "°". Whatever the count is, the label reads as that number followed by a degree sign. The literal is the only thing that fixes the label to angles. Nothing else in the branch depends on the unit: the call to L.y3_2.b passes the text with the default arguments and the same 131070 mask as the message branch, so the unit is purely a string choice.

I want to keep that branch and make its suffix a property of the instance. I'll add a final suffix field next to message. The existing count constructor, LabelContent(int, int), will delegate to a new three-argument constructor with "°". This keeps every current caller on identical output. Both known call sites use the two-argument count form, passing variant 0 and variant 1. They compile unchanged, and the variant 1 caller still gets its degree sign. The message constructor also has to assign the new final field, so it sets the same "°". Its instances with a non-null message never reach the switch, because the message check comes first.

I could add a new variant number for each unit instead. That would repeat the whole composer test and the L.y3_2.b call for a one-character difference, and the default branch already claims every variant above 2. A new number would silently change what such callers see today. Storing a suffix costs one field and keeps the variant numbering exactly as it is. I also don't want to pass the suffix through the message constructor: a non-null message overrides the variant entirely, so a message-based instance would never show a count at all.

Edge cases come next. An empty suffix is legitimate and should show the bare count, which appendWithSuffix with "" gives. A null suffix is different. appendWithSuffix probably appends its suffix the way a StringBuilder does, which would print the word "null" after the number. So the new constructor rejects null with an IllegalArgumentException before any field is assigned, and the bad argument surfaces where the label is built, not in the drawn text. Negative counts need no special handling, because they are appended as they are today. The suffix is ignored by variants 0 and 2 and by the default branch. I'll say so in the constructor's comment so nobody expects it to change those labels.

Some comments have to follow. The class comment says variant 1 shows the count with a degree sign. That stays true by default but is no longer the whole story, so I'll reword it to say the count is followed by a unit suffix that defaults to the degree sign. The comment inside variant 1 says the count is followed by "°". I'll rewrite it to say the suffix follows, giving the degree sign and a percent sign as examples. The count constructor's comment gains a sentence saying its variant 1 form uses the degree sign.

Two examples. A LabelContent built as (35, 1) currently renders "35°" and after the change still renders "35°", because the two-argument constructor passes "°" along. A LabelContent built as (35, 1, "%") is not possible today. After the change it renders "35%", through the same appendWithSuffix call with this.suffix in place of the literal.

A test should pin down several cases. With variant 1, the two-argument constructor must give a suffix field equal to "°". The three-argument constructor must keep the exact string it was given, including "". Passing null must throw IllegalArgumentException. An instance built with a message must still show the message whatever suffix it carries. If the test harness can capture the text handed to L.y3_2.b, it should check "35°" and "35%" for the two examples above. It should also check that a variant 0 instance with a custom suffix still shows one of its two string resources.

Nothing else in the program should need to change. The interface method h keeps its signature. The constructors other files call keep their parameter lists and meaning. The only visible addition is the new public constructor and the public suffix field, which follows the way variant, $selectedPdfCount and message are already exposed.

@@ -1,8 +1,9 @@
 /*
  * Draws one text label through L.y3_2.b, chosen by a variant and fed either a count or a
  * ready-made message. A non-null message overrides the variant. Otherwise variant 0 shows one of
- * two strings depending on whether the count is positive, variant 1 shows the count with a degree
- * sign, and variant 2 shows the count together with a fixed caption inside its own group. Every
+ * two strings depending on whether the count is positive, variant 1 shows the count followed by a
+ * unit suffix (a degree sign unless the caller chooses another), and variant 2 shows the count
+ * together with a fixed caption inside its own group. Every
  * other variant shows either a fixed string or a string formatted with the count. Each branch
  * first tests the incoming flags and composer.B(), and calls composer.O() instead of drawing when
  * that test passes.
@@ -26,14 +27,33 @@
     public final int $selectedPdfCount;
     /** The message of the message dialogs (variants 3 and 4 built with a text); null otherwise. */
     public final String message;
+    /**
+     * The text variant 1 appends to the count. The two older constructors set it to the degree
+     * sign, so their labels read as before.
+     */
+    public final String suffix;
 
     /**
-     * This count constructor leaves message null, so h always dispatches on variant.
+     * This count constructor leaves message null, so h always dispatches on variant. Variant 1
+     * appends the degree sign.
      */
     public LabelContent(int i, int variant) {
+        this(i, variant, "°");
+    }
+
+    /**
+     * A count label whose variant 1 form ends with the given suffix instead of the degree sign,
+     * for values such as a percentage. An empty suffix shows the bare count. A null suffix is
+     * rejected, since the label would otherwise end in "null". Other variants ignore it.
+     */
+    public LabelContent(int i, int variant, String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix must not be null");
+        }
         this.variant = variant;
         this.$selectedPdfCount = i;
         this.message = null;
+        this.suffix = suffix;
     }
 
     /** A dialog's message text (the gallery's toast and notice dialogs, variants 3 and 4). */
@@ -41,6 +61,7 @@
         this.variant = variant;
         this.$selectedPdfCount = 0;
         this.message = message;
+        this.suffix = "°";
     }
 
     @Override
@@ -76,8 +97,9 @@
                     composer2.O();
                 } else {
                     // Errors.appendWithSuffix writes the count into a fresh builder followed by
-                    // "°", so a count of 35 is followed by "°".
-                    L.y3_2.b(Errors.appendWithSuffix(new StringBuilder(), count, "°"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // the suffix, so a count of 35 is followed by "°" unless the caller chose
+                    // another suffix such as "%", which gives 35 followed by "%".
+                    L.y3_2.b(Errors.appendWithSuffix(new StringBuilder(), count, this.suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             }
